The interstitial shown from the image grid can be shown a second time. When the count reaches an even number, the stored ad is shown but stays in the shared field, and a reload starts. If that reload fails, the field still holds the ad that was already displayed. The next even count then tries to show that spent ad again instead of showing nothing and retrying.

Once an ad has been shown, it should never be offered again. A failed reload should leave nothing to show, and the next even count should simply request a new ad.

Today showInterstitial increments MainActivity.clickCounterAd. On an even count it calls MainActivity.mInterstitialAd.show(this) when the field is non-null, then calls reloadInterstitialAds. The reload builds a fresh loader whose onAdLoaded writes the new ad into the same static field. Its onAdFailedToLoad only logs, and the comment there says plainly that a failed load leaves the previous value in place. Nothing in the show path ever clears the field.

Those two facts combine into the bug. The previous value after a show is the ad that was just displayed. An interstitial is a one-shot object: once shown, it is spent. If the reload fails because of no fill, no network or a timeout, the static field still points at the spent ad. The next even count finds it non-null and calls show on it again.

Take a concrete sequence under the current lines, starting with ad A stored and the counter at 1. A click moves the counter to 2, A is shown and a reload starts. The reload fails and only logs. The next click moves the counter to 3 and nothing happens. The click after that moves it to 4, the field is still A, and A is shown again before another reload. With the new lines, the step at 2 copies A into a local variable, sets MainActivity.mInterstitialAd to null, shows A and starts the reload. After the failed load the field stays null. At 4 nothing is shown and reloadInterstitialAds runs again, which is exactly the retry the existing comment promises.

The cause is that ownership of the ad never moves out of the shared field when it is consumed. The fix is to take the ad out of the field before showing it. Reading it into a final local and nulling the static in the same step also means the show and the listener work on one object. They do not re-read a static that an asynchronous onAdLoaded might replace in between.

I considered clearing the field inside onAdFailedToLoad instead. That would be wrong for the case where no show happened: reloadInterstitialAds is public, and an unused, still-valid ad sitting in the field should not be thrown away because a later request failed. Clearing it at the moment it is consumed is the precise point where it stops being valid, so that is where the change belongs.

The spent ad also gets an InterstitialAdEventListener attached before show. In onAdDismissed and onAdFailedToShow it detaches itself with setAdEventListener(null), so once the ad is finished nothing on it still points back at this activity. onAdFailedToShow also logs the AdError description under the same "CheckAds" tag the file already uses. The remaining callbacks (onAdShown, onAdClicked, onAdImpression) stay empty, in the same style as the banner listener further down. This needs imports for InterstitialAdEventListener and com.yandex.mobile.ads.common.AdError. Both come from the ads library the file already depends on.

If showing fails, I deliberately do not put the ad back in the field. An ad that failed to show is probably expired or otherwise unusable. The reload has already been started right after the show call, so a replacement is on its way either way.

There are edge cases to check. If the field is null at an even count, the local is null, nothing is shown, and the reload still runs, as before. If an onAdLoaded from an older loader arrives after the field is cleared, it simply fills the field with a fresh ad, which is fine. At odd counts nothing changes at all. The public signature of showInterstitial is untouched, so the grid adapter's cast-and-call and the unit test calling page.showInterstitial() keep compiling and keep the same counter behaviour.

Two comments become false and have to be mended. The class header says showInterstitial shows the stored ad and the reload then replaces the shared ad. It should now say that the ad is taken out of the field before it is shown, and the reload fills the field again. The comment in reloadInterstitialAds about a failed load leaving the previous value should say that, after a show, that value is empty rather than a spent ad. The comment in showInterstitial about counts 1 through 4 stays accurate.

A test should pin down the following: with a non-null MainActivity.mInterstitialAd and the counter at 1, calling showInterstitial leaves the counter at 2 and the static field null immediately afterwards, unless a load completes synchronously. With the counter at 0, one call moves it to 1 and leaves a stored ad untouched. Those two cases separate consuming the ad from merely counting.

@@ -4,9 +4,10 @@
  * sets everything up in one pass: edge-to-edge insets, a global-layout callback that sizes and
  * loads the banner once the container has a width, the AppRate check, the click handlers, and then
  * the list and its adapter. Interstitial ads are shared with MainActivity through its static
- * fields. showInterstitial bumps MainActivity.clickCounterAd and shows the stored ad whenever that
- * count is even, and reloadInterstitialAds then replaces the shared loader, which in turn replaces
- * the shared ad. onDestroy releases the banner held in mediation_banner_yandex.
+ * fields. showInterstitial bumps MainActivity.clickCounterAd and, whenever that count is even,
+ * takes the stored ad out of the shared field and shows it, so a used ad is never offered twice;
+ * reloadInterstitialAds then replaces the shared loader, which in turn fills the shared ad again.
+ * onDestroy releases the banner held in mediation_banner_yandex.
  */
 package com.Telsalor.abstractanimals;
 
@@ -31,11 +32,13 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -291,8 +294,36 @@
         MainActivity.clickCounterAd++;
 
         if (MainActivity.clickCounterAd % 2 == 0 ) {
-            if (MainActivity.mInterstitialAd != null) {
-                MainActivity.mInterstitialAd.show(this);
+            // An interstitial can be shown only once. Take it out of the shared field before
+            // showing it, so a failed reload leaves nothing behind instead of the spent ad, which
+            // the next even count would otherwise try to show again.
+            final InterstitialAd adToShow = MainActivity.mInterstitialAd;
+            MainActivity.mInterstitialAd = null;
+            if (adToShow != null) {
+                adToShow.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() { }
+
+                    @Override
+                    public void onAdFailedToShow(@NonNull AdError adError) {
+                        // The ad is not put back: the reload below already requests a new one.
+                        Log.e("CheckAds", "Failed to show interstitial ad: " + adError.getDescription());
+                        adToShow.setAdEventListener(null);
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // The ad is spent; detach so it no longer refers to this screen.
+                        adToShow.setAdEventListener(null);
+                    }
+
+                    @Override
+                    public void onAdClicked() { }
+
+                    @Override
+                    public void onAdImpression(@Nullable ImpressionData impressionData) { }
+                });
+                adToShow.show(this);
             }
             // The reload runs even when no ad was stored, so a missing or failed ad is requested
             // again at the next even count.
@@ -308,7 +339,8 @@
             // the application context, so it does not keep this activity alive.
             MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(getApplicationContext());
             // onAdLoaded overwrites the shared ad that showInterstitial reads. A failed load only
-            // logs and leaves the previous value in place.
+            // logs and leaves the field as it is; after showInterstitial that means empty, never
+            // the ad that was just shown, so the next even count requests again.
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
